Reading the workout list can give a wrong result when the table is large and something writes to it at the same time. The rows are read from a live cursor that fetches them in portions, and nothing holds the table still between portions. A workout can then be missing from the list, appear twice, or make the read fail partway. Every read of the list, whichever kind of reader is used, should reflect the table at one single moment. Results for an undisturbed table, and their order, must stay as they are.

Both read paths, the default branch of `call()` and `readWorkouts`, pass `false` for the copy flag of `DBUtil.query` and then walk the live cursor. An Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the loop moves past the last row in that window it runs the query again and skips ahead to the position it needs. For a short list everything fits in one window and the read is consistent by accident. For a long workout history the list is assembled from several executions of the same SQL.

Nothing in the present lines ties those executions together. The cursor is opened, read and closed with no transaction around it, so another thread can commit an insert or delete between two windows. The callers do not make up for this: the ones I know of build their flows with `CoroutinesRoom.createFlow` and pass `false` for its transaction argument, with kind 0 in one place and kind 1 in another. The gap therefore has to be closed for both paths.

Take a table of 1000 workouts where the first window holds positions 0 to 799. If a workout near the front is deleted after that window is filled, the second execution sees 999 rows. The workout that stood at position 800 now stands at 799, so the loop, asking for 800 next, never returns it. The cursor still believes in 1000 rows, so reading position 999 finds nothing there and throws. With an insert at the front instead, the workout from position 799 slides to 800 and is read twice, while the last one is lost. Inside a transaction the writer waits until the read is over, and the list holds the 1000 workouts that were there when it began.

I could pass `true` for the copy flag, but that is aimed at another need. The copy is itself made by walking the same windowed cursor, so a write could still land in the middle of it, and the rows would be held in memory twice. Changing the flag at the call sites would leave the reader fragile for the next caller who passes `false`. Putting the transaction where the cursor is opened keeps the guarantee with the code that needs it.

The order of operations matters. The transaction starts before the `try`, because a failed start leaves nothing to end. The query moves inside the `try`, so that a failing query still ends the transaction, and that in turn means `cursor` starts as null and is checked before closing. The cursor closes first and the transaction ends second, in a nested `finally`, so an exception from `close()` cannot leave the database locked.

The transaction is marked successful only after the list is complete. The read writes nothing, so for a standalone call the mark makes little difference, but it matters if the reader ever runs inside a transaction that is already open on the same thread. Without the mark, the inner end would condemn the outer one to roll back even after a good read. When the read throws, the mark is skipped and the exception goes on to the caller as it does today.

The cost is that writers wait while a long list is being mapped. That is the point of the change, and the wait is limited to one pass over the rows. Room probably makes the same thread checks for starting a transaction as for running a query, so I expect no new restriction on where the reader can be called. Ending a transaction also prompts Room to look for changed tables, but since this read changes none, it should not set off another emission of the flows that watch `Workout`.

A test should fill the table with enough long text to need more than one window, start a read, and attempt a delete from a second thread while rows are being mapped. The list should contain each workout from before the delete exactly once, and the delete should go through afterwards. It should run for kind 0 and kind 1, since each has its own copy of the code. A further case should make the query fail and then check that the database no longer reports an open transaction.

@@ -48,10 +48,16 @@
             case 0:
                 return readWorkouts();
             default:
-                // maybeCopy is false, so the live cursor is read directly. The null signal leaves
-                // the query uncancellable.
-                Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) owner.primary, query, false, null);
+                // A result larger than one cursor window is fetched by running the query again for
+                // the later rows. The transaction keeps writers out until the last row is read, so
+                // every window shows the same state of the table.
+                RoomDatabase database = (RoomDatabase) owner.primary;
+                database.beginTransaction();
+                Cursor cursor = null;
                 try {
+                    // maybeCopy is false, so the live cursor is read directly. The null signal
+                    // leaves the query uncancellable.
+                    cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                     // All 29 indexes are resolved before any row is read. A missing column makes
                     // getColumnIndexOrThrow throw, and the finally block still closes the cursor.
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "workoutId");
@@ -121,11 +127,18 @@
                                 cursor.getDouble(backupDouble1),
                                 cursor.getDouble(backupDouble2)));
                     }
+                    database.setTransactionSuccessful();
                     return list;
                 } finally {
                     // Closing in finally frees the cursor even when mapping a row throws partway
-                    // through the loop.
-                    cursor.close();
+                    // through the loop. The transaction ends last, even if closing fails.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
         }
     }
@@ -147,10 +160,15 @@
      * the default branch of call().
      */
     public final ArrayList readWorkouts() {
-        // The owner's primary database is queried without copying the cursor into memory and
-        // without cancellation support.
-        Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) owner.primary, query, false, null);
+        // As in call(), one transaction covers the whole read, so a result that spans several
+        // cursor windows cannot mix rows from before and after a write.
+        RoomDatabase database = (RoomDatabase) owner.primary;
+        database.beginTransaction();
+        Cursor cursor = null;
         try {
+            // The owner's primary database is queried without copying the cursor into memory and
+            // without cancellation support.
+            cursor = androidx.room.util.DBUtil.query(database, query, false, null);
             // Every index is looked up before iteration, so a schema without any of these 29 names
             // throws here and returns nothing.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "workoutId");
@@ -218,10 +236,18 @@
                         cursor.getDouble(backupDouble1),
                         cursor.getDouble(backupDouble2)));
             }
+            database.setTransactionSuccessful();
             return list;
         } finally {
-            // The cursor is closed on both the normal return and the exception path.
-            cursor.close();
+            // The cursor is closed on both the normal return and the exception path, and the
+            // transaction ends after it in either case.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 }
